On a fresh install the push registration id is usually missing from preferences. We read it straight after asking for a token, when the answer has normally not arrived. When the answer does come, we only log its code. Whatever needs APP_PUSH_ID then goes without until some later start happens to find the id.

Please get the id saved in the same run, as soon as it becomes available. If none turns up, ask again a few times with growing pauses, then give up with a log line until the next start. Startup must not wait for any of this, and an id that is already available must still be saved immediately.

The push setup makes two calls that are meant to work together but do not. registerToken starts an asynchronous registration, and getRegistrationID is read immediately after it. The read succeeds only when the id is already known, which probably means an earlier run obtained it. The comment beside that read admits as much: the id can still be empty, and then putString is not called on this run.

The moment when the id is most likely to exist is when onResult fires. There the present code logs the return code and does nothing else. So the one signal that the registration has been answered is thrown away, and APP_PUSH_ID is written only if the service is started again later and the read happens to succeed then.

Take a first run. getRegistrationID returns an empty string, the isEmpty check skips the block, and the method returns. Suppose the callback arrives two seconds later and the SDK now has the id "abc123". Today the log gains a line with the return code and the preference stays unwritten. With the new behaviour the callback reads the id again, finds "abc123" and stores it under APP_PUSH_ID at that point.

Now take a later run where "abc123" is known from the outset. Today it is stored straight after the registerToken call. That must not get slower, so the new code still reads the id right after the request and saves it at once. It also still issues the registration on every start, because skipping it when an id exists would alter what the SDK is asked to do.

Storing the id in the callback covers the ordinary case, but not a failed registration. If onResult arrives while the id is still empty, or never arrives at all, nothing would try again until the next start. I therefore want a delayed check that does not depend on the callback. It looks for the id and, if there is none, asks for a token again.

The obvious alternative is to block the worker thread until the callback comes. I reject it because the Umeng setup runs after initPush and would be held up, and because the foreground notification would stay for the whole wait. If the SDK delivered its callback on the same thread that was waiting, the wait could only end by timeout. Restarting the service for each new attempt is no better, since recent Android versions restrict foreground service starts from the background.

So the follow-up lives in a small static nested class, PushRegistration, which is a Runnable posted to a main-looper Handler. It has to be static and hold only the application context, because an IntentService stops itself once its work is done and the checks can outlast it. An inner class would keep the destroyed service reachable until the last check.

The pauses grow with the attempt count: 5000 ms multiplied by the attempt. If no id ever appears, the requests go out at about 0, 5 and 15 seconds, and the last check at about 30 seconds logs that no id was obtained and stops. Three attempts are enough to ride out a short network gap without turning startup into a polling loop. A callback that comes in after that still saves the id, because the save does not look at the attempt count.

Ordering inside a request matters. I post the delayed check first and read the id afterwards, so that a successful read can cancel the check that is already queued. Done the other way round, a callback landing between the read and the post would cancel nothing, and a pointless check would run later.

Repeated starts are realistic: both the application class and an SDK configuration helper call start. Two independent chains of checks would double the requests. Each request therefore clears whatever is waiting on the shared handler before queuing its own check, so at most a single check is normally pending. Once an id is saved, all waiting checks are dropped, as they have nothing left to do.

The id may be written twice in a run, once by the immediate read and once by the callback. The second write carries either the same value or a newer one, so the preference ends up right in both cases, and the only cost is an extra log line. I prefer that to a flag, which would have to decide whether a changed id may replace an earlier one.

On threads, the first request still runs on the service's worker, and later ones run on the main thread. The attempt counter is touched only inside requestToken and run, which follow one another through the handler, so it needs no locking. registerToken is asynchronous and should be safe to call from the main thread, while putString is probably a light preference write; that second point still has to be checked against the helper.

If the process is killed between checks, the remaining attempts are lost, and I accept that. The next start begins a fresh sequence at attempt one. Persisting the counter or scheduling a system job would be heavy for something that every launch repeats anyway. The comments on start and at the initPush call should say that the id may be saved after setup returns, because a caller could otherwise assume it is there.

A test should pin down four things with a controllable push SDK and main looper. An id present at once is stored without advancing the clock. An id that appears only when the callback fires is stored then, and no second request follows. An id that appears without any callback is picked up by the next check. With no id at all, exactly three requests are made and nothing remains queued afterwards.

@@ -4,6 +4,9 @@
  * picks startForegroundService on Android 8.0 and above. onCreate then posts a foreground
  * notification to meet that call's requirement before any work begins. Only intents carrying the
  * ACTION_INIT action trigger setup.
+ *
+ * Push registration can outlast the service. PushRegistration follows it on the main looper until
+ * the registration id is saved or the allowed number of requests has been used up.
  */
 package com.fendeza.ddyj.service;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,17 @@
      * ignored.
      */
     private static final String ACTION_INIT = "initApplication";
+
+    /**
+     * How many times a push token is requested per start before giving up until the next start.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before checking for the registration id after the first request. It is multiplied by
+     * the attempt number, so later checks wait longer.
+     */
+    private static final long PUSH_CHECK_DELAY_MS = 5000L;
 
     public InitializeService() {
         // The name is given to the worker thread that runs onHandleIntent.
@@ -81,6 +97,8 @@
 
     /**
      * 启动第三方初始化
+     * <p>
+     * 推送id(APP_PUSH_ID)在获取到之后才会保存，可能晚于初始化结束
      *
      * @param context 上下文
      */
@@ -101,7 +119,8 @@
         // Crash reporting is set up first, so it is in place while the push and analytics SDKs
         // initialize.
         CrashReportHelper.getInstance().initCrashReport(getApplicationContext());
-        // 极光推送
+        // 极光推送, only started here: the registration id may be saved after this returns, so the
+        // analytics setup below does not wait for it.
         initPush();
 
         initUM();
@@ -109,20 +128,8 @@
 
     private void initPush() {
         JPushInterface.setDebugMode(false); // 设置开启日志,发布时请关闭日志
-        // The token result arrives later through the callback, which only logs the return code.
-        JPushUPSManager.registerToken(getApplicationContext(), "YOUR_JPUSH_APP_KEY", null, "", new UPSRegisterCallBack() {
-            @Override
-            public void onResult(TokenResult tokenResult) {
-                LogUtils.info("","极光注册code==========="+tokenResult.getReturnCode());
-            }
-        });
-        // Registration reports back later in onResult, so the id can still be empty here. In that
-        // case PrefsHelper.getInstance().putString is not called on this run.
-        String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-        if (!TextUtils.isEmpty(registrationId)) {
-            PrefsHelper.getInstance().putString("APP_PUSH_ID", registrationId);
-            LogUtils.info("","极光注册id==========="+registrationId);
-        }
+        // The application context is passed because the checks can run after this service is gone.
+        new PushRegistration(getApplicationContext()).requestToken();
     }
 
     private void initUM(){
@@ -138,4 +145,65 @@
         UMConfigure.setProcessEvent(true);
         Config.setMiniPreView();
     }
+
+    /**
+     * Follows the push registration of one start until its id is saved. The id is looked for right
+     * after each request, when the SDK calls back, and once more after a pause; if it is still
+     * missing then, the token is requested again.
+     */
+    private static class PushRegistration implements Runnable {
+
+        /** Shared by all starts, so that a new request replaces a check that is still waiting. */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final Context context;
+        private int attempt;
+
+        PushRegistration(Context context) {
+            this.context = context;
+        }
+
+        void requestToken() {
+            attempt++;
+            JPushUPSManager.registerToken(context, "YOUR_JPUSH_APP_KEY", null, "", new UPSRegisterCallBack() {
+                @Override
+                public void onResult(TokenResult tokenResult) {
+                    LogUtils.info("","极光注册code==========="+tokenResult.getReturnCode());
+                    saveRegistrationId();
+                }
+            });
+            // The check is queued before the id is read, so that a successful read cancels it.
+            HANDLER.removeCallbacksAndMessages(null);
+            HANDLER.postDelayed(this, PUSH_CHECK_DELAY_MS * attempt);
+            saveRegistrationId();
+        }
+
+        @Override
+        public void run() {
+            if (saveRegistrationId()) {
+                return;
+            }
+            if (attempt >= PUSH_MAX_ATTEMPTS) {
+                LogUtils.info("","极光注册未获取到id===========");
+                return;
+            }
+            requestToken();
+        }
+
+        /**
+         * Saves the registration id and drops any waiting check.
+         *
+         * @return false if the SDK has no id yet
+         */
+        private boolean saveRegistrationId() {
+            String registrationId = JPushInterface.getRegistrationID(context);
+            if (TextUtils.isEmpty(registrationId)) {
+                return false;
+            }
+            HANDLER.removeCallbacksAndMessages(null);
+            PrefsHelper.getInstance().putString("APP_PUSH_ID", registrationId);
+            LogUtils.info("","极光注册id==========="+registrationId);
+            return true;
+        }
+    }
 }
